When auto-approval of a translation job fails, or when the project's auto-approval setting cannot be read, the workflow step stops before the project cleanup. V1 projects are then left uncleaned, although cleanup is meant to happen whatever the approval outcome. A failed approval, or an unreadable setting, should still be followed by cleanup, and a half-done approval must not get saved along the way. The log should also tell the two kinds of failure apart: approval failures should name the job, and any other failure should no longer be reported as an approval problem.

The step has two duties: approve the job if its project asks for that, then clean up the project when the translation service is a V1 one. The description at the top promises that the cleanup happens whatever the approval outcome, and the comment above the cleanup says that it depends only on the service version, not on whether auto-approval ran. The control flow does not keep that promise once something throws.

There are two ways to lose the cleanup. The first is the call to isAutoApproveTranslation, which can throw, for example when the derived project node is missing. The existing comment admits that this ends the step through the catch before any approval or cleanup. The second is autoApproveTranslationProjectJob itself: an exception from it leaves the same try block and skips everything after it. Both have one cause, namely that approval and cleanup share a single catch.

Take a job at /content/projects/p1/dashboard/gadgets/job1 with translationStatus "approved", auto-approval enabled on /content/projects/p1, and a V1 service. If the approval call throws, the present code jumps to the catch, logs "Exception while approving translation" and finishes. The cleanup never starts. With the new flow, the same exception is logged as "Exception while approving translation for job /content/projects/p1/dashboard/gadgets/job1", the resolver is reverted, and control returns to execute, which goes on to the version check and the cleanup.

Now take the same job with /content/projects/p1 missing. Today session.getNode(projectNodePath) throws, and even the lookup of the project folder and the service is skipped. Afterwards, the failure is logged with the job path and the answer is that no approval is due, so the lookups run and the cleanup gets its turn if they succeed. They may well fail too when the project is gone, and in that case the outer catch still ends the step, which is right because there is then no service to clean up with.

Treating an unreadable setting as "not due" is the cautious choice. Approving a job without knowing that its project wants it would be worse than leaving it for a person to approve. The outcome for the approval is also the same as today, since an exception at that point already means that nothing is approved. Only the cleanup changes.

The simplest fix would be to put the cleanup in a finally block. I decide against it because the cleanup needs the translation service, which is looked up in the middle of the same block and may not exist when finally runs. It would need a null check and a variable declared outside the try, and an exception from the cleanup would replace the original one. Containing the approval failures where they arise keeps the normal order of the step readable.

Continuing after a failed approval brings a hazard that the present code does not have. Today an exception leads straight out of the try-with-resources, so the resolver is closed and whatever was pending in it is lost. If the step carries on with that same resolver, changes left behind by an interrupted approval are still there, and the cleanup probably commits its own work at some point. That commit would save the half-done approval as well.

So the failure path in autoApproveJob calls resolver.revert() before returning. It discards the unsaved changes and throws no checked exception, so the handler stays small. It cannot take back anything that the approval has already committed, but that is equally true today. I use the resolver rather than the session because the resolver is what both service calls receive. The steps afterwards only need translationJobPath, a plain string, so no node object read before the revert is used again.

I don't revert when reading the setting or the status fails. isApprovalDue only reads, so there is nothing of its own to discard at that point. On the successful path nothing is reverted either: if the approval leaves changes for a later commit to pick up, that keeps working as it does now.

The order of the work stays as it is. The setting is still read before the project folder and the service are looked up, so the line that reports the translation status keeps its position in the log. The status check now happens together with the setting, slightly earlier than before, and its rule is the same: the property must exist and equal "APPROVED" ignoring case. A job without translationStatus is never approved, and "APPROVED" and "approved" both qualify.

Both handlers catch Exception rather than only RepositoryException. The service can fail with runtime exceptions, and a runtime exception while reading properties would otherwise escape to the outer catch and cost the cleanup again. The outer block already catches Exception, so this matches how the step treats errors. An Error is still not caught in either place.

The outer catch needs a different message. Once approval failures are handled on their own, whatever reaches it comes from opening the resolver, finding the job or the service, or the cleanup, and "Exception while approving translation" would mislead anyone who reads the log. It becomes "Exception while processing translation job". Approval failures keep the old wording as the beginning of their message, so a search for that phrase still finds them, and now also finds the job path.

The thread id line is written for approval failures too, with the same text as in the outer catch, so that matching by thread works for either kind. The two approval handlers share logApprovalFailure for this, since otherwise the same pair of log calls would stand twice more in the class. If an approval fails and the cleanup then fails as well, both are logged separately, whereas today only the first could ever appear.

A test should use a mocked service that reports V1 and throws from autoApproveTranslationProjectJob, then check that revert is called on the resolver before translationProjectCleanup runs. A second should make the project node missing and check that no approval is attempted while the cleanup still happens. A third should let the approval succeed and check that revert is never called. It is also worth checking in the service that its cleanup copes with a job whose approval did not finish. It probably does, because jobs that are not approved already go through the cleanup today.

@@ -3,8 +3,10 @@
  * when the job node does not exist. If the project has auto-approval enabled and the job's
  * translationStatus is APPROVED in any letter case, the project's translation service
  * auto-approves the job. Whatever the approval outcome, V1 translation services then run project
- * cleanup while holding this component's monitor. Exceptions are logged together with the thread
- * id rather than rethrown.
+ * cleanup while holding this component's monitor. When reading the project's setting or approving
+ * the job fails, the unsaved changes of the approval are dropped and the step goes on to the
+ * cleanup. Any other exception ends the step. Exceptions are logged together with the thread id
+ * rather than rethrown.
  */
 package com.adobe.fmdita;
 
@@ -33,7 +35,8 @@
 
 /**
  * Workflow process that auto approves a translation job, if enabled on its project, and cleans up the
- * translation project afterwards.
+ * translation project afterwards. A failed approval does not keep the project from being cleaned
+ * up.
  */
 @Component(service = WorkflowProcess.class, property = { "service.description=Process a translation output after received from translation agency.",
     "service.vendor=Adobe", "process.label=Process Translation Output and Auto Approve it" })
@@ -78,18 +81,16 @@
             Node translationJobNode = session.getNode(translationJobPath);
             log.info("Translation Job Triggered for {}", translationJobNode.getPath());
 
-            // Reading the flag can throw, for example when the derived project node is missing,
-            // which ends the step through the catch before any approval or cleanup.
-            boolean autoApproveTranslation = isAutoApproveTranslation(translationJobNode, session);
+            // A failure to find this out, for example when the derived project node is missing, is
+            // logged in there and counts as not due, so the step still gets to the cleanup.
+            boolean approvalDue = isApprovalDue(translationJobNode, translationJobPath, session);
 							
             Node projectFolderNode = translationUtils.getProjectFolderNodeFromJob(translationJobPath, session);
             TranslationService translationService = translationServiceFactory.getTranslationServiceFromProjectFolderNode(projectFolderNode);
 
-			if (autoApproveTranslation) {
-				// A job with no translationStatus is never auto-approved.
-				if (translationJobNode.hasProperty("translationStatus") && "APPROVED".equalsIgnoreCase(translationJobNode.getProperty ("translationStatus").getString())) {
-		            translationService.autoApproveTranslationProjectJob(resolver, translationJobPath);
-				} 
+			// A failed approval does not throw here, so the cleanup below is still reached.
+			if (approvalDue) {
+				autoApproveJob(translationService, resolver, translationJobPath);
 			}
 			
 			// Cleanup depends only on the service version, not on whether auto-approval ran.
@@ -105,10 +106,63 @@
             // The thread id is logged so this failure can be matched with the earlier log lines
             // that include it.
             log.info("[AutoApprove] Thread ID is : {}", Thread.currentThread().getId());
-            log.error("Exception while approving translation", e);
+            // Approval failures are logged where they occur, so this one comes from another part of
+            // the step, such as a lookup or the cleanup.
+            log.error("Exception while processing translation job", e);
 		}
             
     }
+
+	/**
+	 * Tells whether the job has to be auto approved: its project has auto-approval enabled and its
+	 * translationStatus is APPROVED in any letter case. A failure to find this out is logged and
+	 * counts as not due, so that the caller can go on with the cleanup.
+	 */
+	private boolean isApprovalDue(Node translationJobNode, String translationJobPath, Session session)
+	{
+		try
+		{
+			if (!isAutoApproveTranslation(translationJobNode, session))
+			{
+				return false;
+			}
+			
+			// A job with no translationStatus is never auto-approved.
+			return translationJobNode.hasProperty("translationStatus")
+				&& "APPROVED".equalsIgnoreCase(translationJobNode.getProperty("translationStatus").getString());
+		}
+		catch (Exception e)
+		{
+			logApprovalFailure(translationJobPath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Auto approves the job through the given service. A failure is logged and not rethrown, so that
+	 * the caller can go on with the cleanup.
+	 */
+	private void autoApproveJob(TranslationService translationService, ResourceResolver resolver, String translationJobPath)
+	{
+		try
+		{
+			translationService.autoApproveTranslationProjectJob(resolver, translationJobPath);
+		}
+		catch (Exception e)
+		{
+			logApprovalFailure(translationJobPath, e);
+			// The cleanup uses the same resolver. Without the revert, a commit made there could
+			// also save what the failed approval left behind.
+			resolver.revert();
+		}
+	}
+
+	// The thread id is logged so the failure can be matched with the other log lines that include it.
+	private void logApprovalFailure(String translationJobPath, Exception e)
+	{
+		log.info("[AutoApprove] Thread ID is : {}", Thread.currentThread().getId());
+		log.error("Exception while approving translation for job {}", translationJobPath, e);
+	}
 
 	// The project path comes from removing "/dashboard/gadgets/<job name>" from the job path, so
 	// /content/projects/p1/dashboard/gadgets/job1 gives /content/projects/p1. If the job is not
@@ -119,6 +173,7 @@
 		
 		// Get the Projects Node
 		String projectNodePath = translationJobNode.getPath().replace("/dashboard/gadgets/" + translationJobNode.getName(), "");
+		// Throws when the derived project node is missing, which isApprovalDue takes as not due.
 		Node projectNode = session.getNode(projectNodePath);
 		
 		// The translationStatus is logged as null when the job has none.
